An event's level depends on two particular ids, 4 and 16, staying first in their groups of the display order. Putting another warning ahead of id 4 silently turns that warning critical, and putting a level 0 event ahead of id 16 turns it into a warning. Each group should state its own level, so that ids can be rearranged inside a group without changing any level. Asking for the level at a position below -1 also answers critical today; every position outside the order should give 0. The display order and the level of every listed id must stay the same.

The class holds one display order of event ids, and today the level of an event is a side effect of that order. The static block appends boxed ids one at a time in three stretches, and comments label them as level 2, level 1 and level 0. Those labels are only comments. The code that answers a level question never reads them; it works the level out again from positions.

That happens in getEventLevelFromIndex. It returns 0 for -1, then 2 if the index is below the position of id 4, then 1 if it is below the position of id 16, and otherwise 0. So ids 4 and 16 act as fence posts. They are ordinary events that happen to come first in the second and third groups, and the correctness of every other event's level rests on their staying there. The method's comment admits this, but nothing in the static block warns whoever is rearranging the ids.

A small rearrangement shows how this goes wrong. Suppose I want id 33 displayed at the top of the warnings and move it ahead of id 4. Id 33 then sits at index 4 and id 4 moves to index 5. The first comparison asks whether 4 is below 5, it is, and id 33 is reported as level 2. Nobody asked for it to become critical. The same thing happens one group later: if id 136 goes ahead of id 16, it falls below the second fence and is reported as a warning. In both cases the id still stands under the right comment and the answer is wrong.

There is a second weakness in the same comparisons. Only -1 is singled out as an invalid position. An index of -2 passes that test, is below 4, and comes back as level 2. An index past the end gives 0. I see no reason for one kind of nonsense position to mean critical and the other to mean nothing in particular, so I want every position outside the order to give 0, as -1 already does.

The cause of both is that the level is inferred instead of stated. The fix I want is to write the level down where the group is written down. Each group becomes one call to a small private helper, addGroup, which takes the level and the ids of that group. The helper appends each id to sortMessages and, in the same step, records the level for that id in a private map called eventLevels. The label and the data then cannot drift apart, because the number in the call is what gets used.

I did consider a lighter repair: keep the long run of add calls and note the list size at the end of the first and second groups as the two boundaries. That would free ids 4 and 16 from their special role, but the level would still be a question of position, and the two notes would have to stay at the right spots among almost seventy similar statements. Since the meaning belongs to the id, I prefer to key it by the id.

With the map in place the two lookups swap roles. Now getEventLevelFromID finds a position and hands it to getEventLevelFromIndex. Afterwards getEventLevelFromID reads the stored level directly, and getEventLevelFromIndex asks getEpIDFromIndex which id is at the position and passes that id on. For a position outside the order getEpIDFromIndex returns -1, which belongs to no group, so the map has nothing for it and the level is 0. That settles the negative positions without a separate range check in the level method.

Id 11 is a good ordinary case, because it is out of numeric order. Under the present lines its index is 13, ids 4 and 16 are at 4 and 44, 13 is not below 4 but is below 44, and the result is 1. Under the new lines the second group is passed with level 1, id 11 is among its ids, and the map returns 1. Asking by index 13 goes through id 11 and also gives 1. For index -2 the present lines return 2, and the new ones get -1 as the id, find no level and return 0.

An unknown id such as 999 keeps its answer. Today indexOf yields -1 and the method returns 0; with the map the lookup yields null, and I turn that into 0 explicitly. Looking up with a fresh Integer works for the same reason it works with indexOf: Integer compares by value, and its hash code follows the value, so the key does not have to be the same object.

What must not move is sortMessages itself. It is public, the dialogs size their tables from it, and they walk it by index through getEpIDFromIndex. I therefore keep it as the same raw list of Integer objects under the same name, and carry the ids over in exactly the present sequence, including the places where it departs from numeric order: 12, 13, 11 near the start of the warnings, then 36, 44, 37, later 51, 34, 52, and 57, 58, 56, 43 before 130. The group sizes stay at 4, 40 and 23, which makes the 67 entries the comment on the list speaks of. Turning the ids into compact rows is the riskiest part of the work, because a dropped or swapped number would compile without complaint.

Initialisation order needs a little care. Static initialisers run in textual order, so the map has to be declared above the static block; otherwise the helper would meet a null field when the first group is added, and the class would fail to load. I put it directly beneath sortMessages, which the block also depends on. The helper is a static method and can stand further down without trouble.

Because sortMessages is public, other code could in principle alter it at run time. If something reordered it, the level would now follow the id rather than the slot, which seems the better outcome. If something inserted an id that is in no group, that id would give 0 wherever it was put. The callers I know of only read its size, so I treat this as a side note and do not try to lock the list down. Repeating an id across groups is still a mistake: the map holds one level per id, so the later group would win. I keep the rule that each id appears once and correct its stated reason in the comment.

A few other comments have to change with the code. The header explains levels as derived from where an id sits and describes the comparison with ids 4 and 16, and both statements become false. The explanation above getEventLevelFromIndex about the group boundaries goes as well, replaced by what happens for a position outside the order. The code keeps the plain raw-collection style with explicit boxing, so the one new import is HashMap.

For tests, the existing checks on ids 3, 11, 135, 136 and 999 should hold as they stand. I would pin the full sequence of sortMessages against a literal list, since that catches a slip in the compact rows. I would also check the level at indexes 3, 4, 43 and 44, expecting 2, 1, 1 and 0, because those are the edges of the groups, and then at -2, -1 and the list size, expecting 0 each time. Finally, a loop comparing the level by index with the level of the id at that index would guard the agreement between the two public methods.

@@ -1,8 +1,8 @@
 /*
- * Keeps one fixed display order of event ids and derives each event's level (2, 1 or 0) from where
- * its id sits in that order. The static block fills sortMessages once, when the class loads, in
- * three consecutive groups. getEventLevelFromID finds an id's position and passes it to
- * getEventLevelFromIndex, which compares that position with the positions of ids 4 and 16.
+ * Keeps one fixed display order of event ids and the level (2, 1 or 0) of each event. The static
+ * block fills sortMessages and eventLevels once, when the class loads, in three consecutive groups
+ * that each state their level. getEventLevelFromID looks up the level stored for an id, and
+ * getEventLevelFromIndex does the same for the id at a display position.
  * getEpIDFromIndex maps a position back to an id, and main lists the same ids in numeric order
  * through a SortedList.
  */
@@ -10,115 +10,58 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SortEpID{
 			
 	/**
 	 * Raw list of boxed ids with 67 entries: 4 in the first group, 40 in the second and 23 in the
-	 * third. Each id should appear only once, since indexOf returns only the first match.
+	 * third. Each id should appear only once, since eventLevels keeps a single level per id.
 	 */
 	public final static ArrayList sortMessages = new ArrayList();
+	// Level of each id in sortMessages, keyed by the boxed id. Must stay above the static block.
+	private final static HashMap eventLevels = new HashMap();
 	static {		
 		//======= Event ids in display order =======		
 		//-->1. Level 2 critical.		
-		sortMessages.add(new Integer(0));	
-		sortMessages.add(new Integer(1));
-		sortMessages.add(new Integer(2));
-		sortMessages.add(new Integer(3));
+		addGroup(2, new int[] { 0, 1, 2, 3 });
 				
 		//-->2. Level 1 warning.	
-		sortMessages.add(new Integer(4));
-		sortMessages.add(new Integer(5));
-		sortMessages.add(new Integer(6));
-		sortMessages.add(new Integer(7));
-		sortMessages.add(new Integer(8));
-		sortMessages.add(new Integer(9));
-		sortMessages.add(new Integer(10));
-		sortMessages.add(new Integer(12));
-		sortMessages.add(new Integer(13));
-		sortMessages.add(new Integer(11));
-		sortMessages.add(new Integer(14));
-		sortMessages.add(new Integer(15));
-		sortMessages.add(new Integer(33));
-		sortMessages.add(new Integer(35));
-		sortMessages.add(new Integer(36));
-		sortMessages.add(new Integer(44));
-		sortMessages.add(new Integer(37));
-		sortMessages.add(new Integer(38));
-		sortMessages.add(new Integer(39));
-		sortMessages.add(new Integer(40));
-		sortMessages.add(new Integer(41));
-		sortMessages.add(new Integer(42));
-		sortMessages.add(new Integer(49));
-		sortMessages.add(new Integer(50));
-		sortMessages.add(new Integer(51));
-		sortMessages.add(new Integer(34));
-		sortMessages.add(new Integer(52));
-		sortMessages.add(new Integer(53));
-		sortMessages.add(new Integer(54));
-		sortMessages.add(new Integer(55));
-		sortMessages.add(new Integer(57));
-		sortMessages.add(new Integer(58));
-		sortMessages.add(new Integer(56));
-		sortMessages.add(new Integer(43));
-		sortMessages.add(new Integer(130));
-		sortMessages.add(new Integer(131));
-		sortMessages.add(new Integer(132));
-		sortMessages.add(new Integer(133));
-		sortMessages.add(new Integer(134));
-		sortMessages.add(new Integer(135));
+		addGroup(1, new int[] {
+			4, 5, 6, 7, 8, 9, 10, 12, 13, 11, 14, 15, 33, 35, 36, 44, 37, 38, 39, 40, 41, 42,
+			49, 50, 51, 34, 52, 53, 54, 55, 57, 58, 56, 43, 130, 131, 132, 133, 134, 135 });
 						
 		//-->3. Level 0 the rest.						
-		sortMessages.add(new Integer(16));
-		sortMessages.add(new Integer(17));
-		sortMessages.add(new Integer(18));
-		sortMessages.add(new Integer(19));
-		sortMessages.add(new Integer(20));
-		sortMessages.add(new Integer(21));
-		sortMessages.add(new Integer(22));
-		sortMessages.add(new Integer(23));
-		sortMessages.add(new Integer(24));
-		sortMessages.add(new Integer(25));
-		sortMessages.add(new Integer(26));
-		sortMessages.add(new Integer(27));
-		sortMessages.add(new Integer(28));
-		sortMessages.add(new Integer(29));
-		sortMessages.add(new Integer(30));
-		sortMessages.add(new Integer(31));
-		sortMessages.add(new Integer(32));
-		sortMessages.add(new Integer(136));
-		sortMessages.add(new Integer(137));
-		sortMessages.add(new Integer(138));
-		sortMessages.add(new Integer(139));
-		sortMessages.add(new Integer(140));
-		sortMessages.add(new Integer(141));
+		addGroup(0, new int[] {
+			16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+			136, 137, 138, 139, 140, 141 });
 			
+	}
+	
+	// Appends the ids to the display order and records the given level for each of them.
+	private static void addGroup(int level, int[] epIds) {
+		for (int i = 0; i < epIds.length; i++) {
+			Integer epId = new Integer(epIds[i]);
+			sortMessages.add(epId);
+			eventLevels.put(epId, new Integer(level));
+		}
 	}
 	
 	// Returns the event level (2 critical, 1 warning, 0 other) of an event id.
 	public static int getEventLevelFromID(int epId) {
-		// indexOf compares with equals, so a new Integer matches the stored one by value; an id
-		// that is not in the list gives -1, and so level 0.
-		int index = sortMessages.indexOf(new Integer(epId));
-		return getEventLevelFromIndex(index);
+		// An id that is in no group has no stored level and gives 0.
+		Integer level = (Integer) eventLevels.get(new Integer(epId));
+		return (level == null) ? 0 : level.intValue();
 	}
 	
 	/**
-	 * The group boundaries are the current positions of ids 4 and 16, found by indexOf on every
-	 * call, so those two ids must stay first in their groups. Example: id 11 sits at index 13, and
-	 * ids 4 and 16 sit at 4 and 44; 13 is not below 4 but is below 44, so the level is 1. An index
-	 * of -1, or one at or past 44, gives 0.
+	 * Returns the level of the id at that display position. Any index outside 0..size-1 gives 0,
+	 * because getEpIDFromIndex then returns -1, which is in no group. Example: index 13 holds
+	 * id 11, which belongs to the level 1 group, so the level is 1.
 	 */
 	public static int getEventLevelFromIndex(int index) {
-		
-		if (index == -1) return 0;
-		
-		if (index < sortMessages.indexOf(new Integer(4)))
-			return 2;
-		if (index < sortMessages.indexOf(new Integer(16)))
-			return 1;
-		return 0;
+		return getEventLevelFromID(getEpIDFromIndex(index));
 	}
 	
 	/**
